An index model's data table follows whatever dimensions and indexes the model holds at the moment it is read, but nothing keeps the two consistent once the table holds data. Changing the dimensions of a model whose table already holds values silently redeclares the table with different columns from the rows already stored. Taking an index out of the model leaves its rows behind in the table. Saving a model that has a populated table should refuse dimension changes until the table is dropped. It should also clear the rows of indexes the model no longer holds. Forms should be able to check both beforehand.

The model declares its data table through `getMainEntityType` and `createTable`, which hand `ModelTableDesigner.tableType` the result of `getTableColumns`. That list starts from `getAllColumn`, and `getAllColumn` is built from the live `getDimensions()`, meaning the dimension entry as it stands in memory now. Nothing records which dimensions the table had when `createTable` ran. So once `tablenumberview` is set, editing `dimensionentry` and calling `saveChange` is accepted without question. From then on the table is declared with the new column set, while the rows already in it were written under the old one.

The index entry has the same kind of gap. The table's rows are keyed by `index_pk`. When an index row is removed from `indexentry`, `saveChange` just stores the model, and the table keeps every row of that index. `getIndexPkIds` no longer lists that index. Report code builds its index filter from `getIndexPkIds`, so those rows probably drop out of view, but they still occupy the table and would surface again if the index were added back.

The fix has to compare the model about to be saved with the model as stored, since that is the only record of the table's shape. `load(pk, ENTITY)` already exists on the base class and `create` uses it to read a model by id. I use it with `getPkValue()` to get the stored record. If the model has no pk, or the load finds nothing, there is nothing to compare against. I also treat the case where the load returns this very `dynamic` as "no stored copy", because comparing a model with itself would hide every change.

The comparison only makes sense when both sides name the same table. If the model in memory has no `tablenumberview`, for example right after `deleteTable` cleared it, there is no table to protect. If the stored model has no table or a different one, for example right after `createTable` set the view on an unsaved record, the table is new and nothing was written under older dimensions. One helper returns the stored model only when its `tablenumberview` equals the current one and is non-null. Both checks build on that helper. This keeps the two existing callers of `saveChange` working as today. The create-table plugin calls it after `createTable`, when the stored model has no view yet. `deleteTable` calls it after clearing the view.

For dimensions I compare a signature rather than the `Dimension` objects. Each signature entry is the dimension's pk joined with the row's `necessity_dim`, rows without a dimension are skipped just as `getDimensions` skips them, and the list is sorted. Including the necessity means that moving the org or period mark to another dimension counts as a change. That matters because `getOrgField` and `getPeriodField` decide how sync and reports read the table. Sorting means that only reordering the rows does not count, since the columns are keyed by dimension and not by position.

A changed signature alone is not a reason to refuse. If the table holds no rows, redeclaring it with the new columns loses nothing. So the refusal is "dimensions changed and `exsitData()` is true", with a new message keyed `IndexModelBusinessDynamic_6` that follows the existing messages and tells the user to drop the table first. `exsitData` already looks at the current `tablenumberview`, which by construction equals the stored one here.

For indexes, I compute the stored model's `getIndexPkIds` minus the current ones, and the table's rows of those indexes are deleted. I considered refusing the removal when the index has rows, the same way dimensions are refused. But removing an index is an ordinary maintenance step, and its rows have no meaning once the model no longer holds it. Deleting them matches what `deleteTable` already does for the whole table. The deletion uses `DeleteServiceHelper.delete` on the table with a `QFilter` on `index_pk` "in" the removed pks, the same "in" form the report code uses with `getIndexPkIds`.

The order inside `saveChange` matters. The check and the list of removed indexes must be taken before the save, because afterwards the stored model equals the current one. The rows are deleted after the save succeeds. If the save throws, the rows are kept, which leaves things as they were before. Deleting first would lose data on a failed save. Deleting second can at worst leave orphaned rows, which is today's behaviour anyway.

The platform's own form save probably does not pass through `saveChange`, so the checks are also public. `isDimensionChanged` and `checkTableChange` let an operation plugin refuse a save. `getRemovedIndexPkIds` lets it see what would be cleared. `existIndexData` lets an entry grid warn before an index row is removed, and it accepts either a pk or the index record. `clearIndexData` does nothing without a table or without pks, so callers need not guard it.

The pk-or-record unwrapping now appears in four places: the index entry, the period group, the dimension signature and `existIndexData`. I pull it into one small static helper and use it in the existing `getIndexPkIds` and `getPeriodTypeFilter` too. Their results stay identical: the same ternary, just named once.

Here is an example with dimensions. The stored model has table view "T1" and dimensions with pks 101, 102 and 103, and T1 holds rows. The user removes 103 and calls `saveChange`. Today the save succeeds, and the next `getMainEntityType` declares T1 without 103's column while the old rows carry it. With the change, the stored signature has three entries and the current one two, `exsitData()` is true, and a KDBizException naming the model is thrown. Nothing is saved. If T1 were empty, the save would go through and T1 would be redeclared with the two remaining columns.

Here is an example with indexes. The stored model on T1 holds indexes 11, 12 and 13, and the current one holds 11 and 13. Today, saving leaves every row with `index_pk` 12 in T1. With the change, `getRemovedIndexPkIds` gives [12], the model is saved, and the rows of T1 whose `index_pk` is in [12] are deleted. Reordering the dimension rows, or re-adding an index that is still held, gives an empty difference and behaves exactly as before.

I also update the file's header comment to say the table now constrains the model's edits, and I give `saveChange` a doc comment describing the checks. Tests should pin several cases. A dimension change with data must throw and must not save. A dimension change without data must save. A necessity moved between dimensions must count as a change. Pure reordering must not count. Removed indexes must have their rows cleared only after a successful save. `createTable` followed by `saveChange`, and `deleteTable`, must run without any check interfering. Whether `load` by pk can hand back a cached instance still has to be checked. The identity guard covers the case where it returns this same object.

@@ -4,10 +4,14 @@
  * the data table it keeps them in. The table is an entity of its own, named by tablenumberview
  * once created: one column per dimension plus index_pk (the index), index_valuetype (original
  * value or a comparison) and index_value.
+ * Once the table holds data the model's dimensions stay as they are until the table is dropped;
+ * saving the model deletes the table's rows of indexes it no longer holds.
  */
 package kd.macc.iba.faf.designer.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,6 +106,22 @@
         return rows == null ? new DynamicObjectCollection() : rows;
     }
 
+    /**
+     * The dimensions and their necessity, as the data table's columns depend on them; the order
+     * of the rows does not count.
+     */
+    private List<String> getDimensionSignature() {
+        List<String> signature = new ArrayList<>();
+        for (DynamicObject row : getDimensionEntry()) {
+            Object pk = pkOf(row.get("dimension"));
+            if (pk != null) {
+                signature.add(pk + "|" + row.getString("necessity_dim"));
+            }
+        }
+        Collections.sort(signature);
+        return signature;
+    }
+
     public DynamicObjectCollection getIndexEntry() {
         DynamicObjectCollection rows = dynamic.getDynamicObjectCollection("indexentry");
         return rows == null ? new DynamicObjectCollection() : rows;
@@ -111,12 +131,31 @@
         List<Object> pks = new ArrayList<>();
         for (DynamicObject row : getIndexEntry()) {
             Object index = row.get("index");
-            Object pk = index instanceof DynamicObject ? ((DynamicObject) index).getPkValue() : index;
+            Object pk = pkOf(index);
             if (pk != null && !pks.contains(pk)) {
                 pks.add(pk);
             }
         }
         return pks;
+    }
+
+    /**
+     * The indexes the stored model holds in its data table that this one no longer holds; empty
+     * when there is no stored table to compare with.
+     */
+    public List<Object> getRemovedIndexPkIds() {
+        List<Object> removed = new ArrayList<>();
+        IndexModelBusinessDynamic stored = loadStoredTableModel();
+        if (stored == null) {
+            return removed;
+        }
+        List<Object> current = getIndexPkIds();
+        for (Object pk : stored.getIndexPkIds()) {
+            if (!current.contains(pk)) {
+                removed.add(pk);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -128,8 +167,7 @@
         if (IndexModelPeriodType.DATE.eq(periodField.getPeriodType())) {
             return null;
         }
-        Object group = periodField.getDynamic().get("group");
-        Object groupId = group instanceof DynamicObject ? ((DynamicObject) group).getPkValue() : group;
+        Object groupId = pkOf(periodField.getDynamic().get("group"));
         return groupId == null ? null : new QFilter("periodtype", "=", groupId);
     }
 
@@ -201,6 +239,26 @@
     }
 
     /**
+     * True when the dimensions (or which of them is org or period) differ from those the stored
+     * model's data table was declared with. A table not stored yet has nothing to differ from.
+     */
+    public boolean isDimensionChanged() {
+        IndexModelBusinessDynamic stored = loadStoredTableModel();
+        return stored != null && !stored.getDimensionSignature().equals(getDimensionSignature());
+    }
+
+    /**
+     * Refuses a change of dimensions while the data table holds data: its rows were written under
+     * the dimensions stored.
+     */
+    public void checkTableChange() {
+        if (isDimensionChanged() && exsitData()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("指标模型“%s”的数据表已有数据，不能修改维度，请先删除数据表。",
+                    "IndexModelBusinessDynamic_6", "macc-iba-formplugin"), getName()));
+        }
+    }
+
+    /**
      * Creates the data table under the number set: checks it, declares the table's columns and
      * records it as the model's table (tablenumberview, tablenameview). saveChange stores that.
      */
@@ -218,13 +276,42 @@
         dynamic.set("tablenameview", dynamic.getString("tablename"));
     }
 
+    /**
+     * Saves the model. With a data table, its dimensions may not change while the table holds data,
+     * and once saved the table's rows of indexes taken out of the model are deleted.
+     */
     public void saveChange() {
+        checkTableChange();
+        List<Object> removed = getRemovedIndexPkIds();
         SaveServiceHelper.save(new DynamicObject[]{dynamic});
+        clearIndexData(removed);
     }
 
     public boolean exsitData() {
         String table = getTableNumberView();
         return table != null && QueryServiceHelper.exists(table, new QFilter[0]);
+    }
+
+    /**
+     * Whether the data table holds rows of the index (its id or record).
+     */
+    public boolean existIndexData(Object indexPkOrDynamic) {
+        String table = getTableNumberView();
+        Object pk = pkOf(indexPkOrDynamic);
+        return table != null && pk != null
+                && QueryServiceHelper.exists(table, new QFilter[]{new QFilter(FieldLang.index_pk.name(), "=", pk)});
+    }
+
+    /**
+     * Deletes the data table's rows of the indexes; nothing when there is no table or no index.
+     */
+    public void clearIndexData(Collection<?> indexPks) {
+        String table = getTableNumberView();
+        if (table == null || indexPks == null || indexPks.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(table,
+                new QFilter[]{new QFilter(FieldLang.index_pk.name(), "in", new ArrayList<>(indexPks))});
     }
 
     /**
@@ -249,4 +336,26 @@
         dynamic.set("tablenameview", null);
         saveChange();
     }
+
+    /**
+     * The model as stored when it names the same data table as this one; null when the model is
+     * not stored yet, has no table, or its table is not stored yet.
+     */
+    private IndexModelBusinessDynamic loadStoredTableModel() {
+        String table = getTableNumberView();
+        Object pk = getPkValue();
+        if (table == null || pk == null) {
+            return null;
+        }
+        DynamicObject stored = load(pk, ENTITY);
+        if (stored == null || stored == dynamic) {
+            return null;
+        }
+        IndexModelBusinessDynamic model = new IndexModelBusinessDynamic(stored);
+        return table.equals(model.getTableNumberView()) ? model : null;
+    }
+
+    private static Object pkOf(Object pkOrDynamic) {
+        return pkOrDynamic instanceof DynamicObject ? ((DynamicObject) pkOrDynamic).getPkValue() : pkOrDynamic;
+    }
 }
